Refreshing the match list is not all-or-nothing today. The old matches are deleted before the answer is parsed, so a malformed or truncated answer leaves a partly filled matches table, an out-of-date league table in teams, and a retry screen even when good data was stored before. The refresh should either be applied completely (matches replaced, first-load flag set, standings rebuilt) or leave the database exactly as it was. When an answer cannot be used, the app should fall back to the earlier data, just as it does when the download fails.

Right now doInBackground opens a writable database and deletes every row of matches before it even builds the JSONArray. It then walks the array and inserts one row per element. If getJSONObject, getInt or getLong throws part way through, the catch closes the database and returns false. The rows from the elements before the failure stay in matches. The older rows are already gone, and countStandings never runs.

On success, the connection is closed and then setLoad and countStandings each open their own connection. That means three separate write phases with no transaction around them. The file comment and the "Closed first" comment both state this design. The "Old matches are deleted before parsing" comment even names the partial-table outcome.

Here is a concrete case. Say earlier launches stored a full season, so first_load has load 1, and the server now returns an array of three matches where the second lacks "time". Today the delete wipes the season, the first match is inserted, and getLong("time") on the second throws. The task returns false, so the user gets the retry button even though a perfectly good season was stored a moment ago. That season is now gone, and matches holds one row. The teams table still holds the standings computed from the old season, so the two tables disagree. Pressing retry only helps if the server answer changes.

The fix I want rests on one ordering change and one transaction. First, the whole answer is parsed into memory before anything is written. Each element becomes its own ContentValues, kept in an ArrayList. The old loop reused one ContentValues and cleared it after each insert, which no longer works because every row has to survive until the write phase. So cv becomes a loop-local fresh object, and the comment about reuse goes away.

If the JSONException fires, nothing has been touched yet. The catch closes the connection and returns getLoad() != 0. That is exactly the fallback the offline branch already uses. Earlier rows are intact, so reusing them is as safe as reusing them after a failed fetch.

Second, the delete, the inserts, setLoad and countStandings all run inside one beginTransaction on the connection that is already open. setTransactionSuccessful is called only after countStandings returns. endTransaction and close sit in a finally block. If anything inside throws, the transaction ends without being marked successful and SQLite rolls every write back. I switch insert to insertOrThrow so that a failed row surfaces as an SQLException instead of a silent -1 return. The old code ignored that return value, so a failing row simply went missing from the list.

I catch SQLException specifically. That covers insertOrThrow and also the SQLiteException that delete and update may throw, since SQLiteException extends it. This needs an import of android.database.SQLException. When the transaction does not commit, the method falls back to getLoad() != 0 after the connection is closed. That check sees the pre-refresh value of first_load, because the setLoad inside the transaction was rolled back with everything else.

For the transaction to cover them, setLoad and countStandings have to write through the same connection. Opening a second SQLiteDatabase while the first holds a write transaction would either wait on the lock or commit on its own, and that defeats the point. Both become private methods taking the caller's SQLiteDatabase. setLoad drops its own DBHelper and close. countStandings drops its getWritableDatabase at the top and its close at the bottom. Everything between stays as it is: the reset of every team, the read into the SparseArray, the replay of match_status = 2 rows and the write-back. Both are private and have no other callers in this class, so nothing outside depends on the old signatures. getLoad and setCounter keep opening their own connections, because they run outside the refresh. The file header has to say that now instead of "each helper opens and closes its own database connection".

I considered the smaller alternative the code itself hints at: keep the current flow but move the delete after the parse loop. That fixes the malformed-JSON case, but not the case where parsing succeeds and a later step fails. One example is a match that names a team id not present in teams. standings.get returns null there, and the increment on resultHomeTeam throws a NullPointerException inside countStandings. Today that exception happens after the new matches are already committed and after the teams rows were zeroed, so the table is left all zeros. Under the transaction, the same exception leaves through the finally block, endTransaction rolls back, and the previous matches and standings survive. The exception still propagates out of doInBackground as before, since I am not changing how unknown teams are treated. But it no longer leaves damaged data behind.

I also considered wrapping only the inserts in a transaction and leaving countStandings outside. Then a committed new match list could sit next to old standings whenever countStandings failed. That is the same inconsistency in a different place. The first-load flag also belongs in the transaction. Otherwise a rolled-back first refresh could leave load at 1 with an empty matches table, and the offline branch would later send the user to an empty FranceActivity.

The ids list that countStandings caches on the activity instance is filled from the same connection inside the transaction. A rollback does not invalidate it, because reading teams writes nothing. A retry on the same activity instance therefore still reuses it as before.

One behaviour a caller will notice: after a malformed answer when earlier data exists, onPostExecute now gets true and opens FranceActivity, where today it shows the retry button. On a first launch with a malformed answer, getLoad is still 0, so the result stays false and the retry button appears as before. A well-formed answer gives the same final rows as today: every match inserted, load set to 1, and every team's eight columns rebuilt from the finished matches. The result is then true. The success path also takes only one connection instead of three, which is a side effect rather than a goal.

Take a good answer of two finished matches, home 3 away 1 and then a 0–0 draw between other sides. Before and after, matches holds exactly those two rows. The first home side ends with played 1, won 1, goals_for 3, goals_against 1, difference 2 and points 3. The away side ends with played 1, lost 1, goals_for 1, goals_against 3 and difference −2. Each draw side ends with played 1, draw 1 and points 1. The only difference is that these writes become visible together at endTransaction rather than step by step.

The comments that the new flow makes false need mending. The header loses "each helper opens…" and describes parse-then-transaction. The delete-before-parse comment disappears along with the delete in that spot. The ContentValues reuse comment and the "Closed first" comment go. The offline fallback comment should say load becomes 1 only when a refresh is committed. The javadoc of setLoad and countStandings should state that they write through the caller's open connection and leave it open.

A test should pin down three situations, probably by launching the activity under Robolectric the way the existing test helper does and seeding the database first. With load already 1 and a stored season, an unparseable answer must leave matches with the same row count and teams with the same points, and the activity must move on. With load 0, the same answer must leave the retry button visible. A good answer must still produce the computed standings above.

@@ -2,16 +2,19 @@
  * Counts each launch in the local SQLite database, then downloads the season's matches as JSON in
  * the background, replaces the stored match list and rebuilds the league table in the teams table.
  * onCreate bumps the counter and starts DownloadMatches. Its doInBackground fetches through
- * getHttpURLConnection, inserts the matches, then calls setLoad and countStandings. onPostExecute
- * either opens FranceActivity or shows a retry button that starts a new download. When the fetch
- * returns nothing, the task still succeeds if the first_load flag shows data was stored before, so
- * earlier rows are reused; each helper opens and closes its own database connection.
+ * getHttpURLConnection, parses every match first, then in one transaction replaces the matches and
+ * calls setLoad and countStandings on that same connection. onPostExecute either opens
+ * FranceActivity or shows a retry button that starts a new download. When the fetch returns
+ * nothing, the answer cannot be parsed or the transaction is rolled back, the task still succeeds
+ * if the first_load flag shows data was stored before, so earlier rows are reused; setCounter and
+ * getLoad open and close their own database connection.
  */
 package com.garbetor.france2015;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -102,9 +105,6 @@
 			String serverAnswer = getHttpURLConnection(LINK_MATCHES);
 			if (!serverAnswer.equals("")) {
 				SQLiteDatabase dbFrance = new DBHelper(getApplicationContext()).getWritableDatabase();
-				// Old matches are deleted before parsing, so after a JSONException the table holds
-				// only the rows inserted before the failing element.
-				dbFrance.delete("matches", null, null);
 				// Team id to name lookup, so each match row stores names alongside ids; an id
 				// missing from teams yields null and the name column gets null.
 				SparseArray<String> teams = new SparseArray<String>();
@@ -117,14 +117,15 @@
 					}
 				}
 				cursor.close();
+				// The whole answer is parsed into rows before anything is written, so a malformed
+				// answer leaves the stored matches and the league table exactly as they were.
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				try {
 					JSONArray matches = new JSONArray(serverAnswer);
 					JSONObject match = new JSONObject();
 					int homeId, awayId, homeScore, awayScore, matchStatus, idRound, eventId;
 					long time;
-					// One ContentValues is reused for every row and cleared after each insert so
-					// no value carries over.
-					ContentValues cv = new ContentValues();
+					ContentValues cv;
 					int matchesLength = matches.length();
 					for (int i = 0; i < matchesLength; i++) {
 						match = matches.getJSONObject(i);
@@ -136,6 +137,9 @@
 						idRound = match.getInt("id");
 						time = match.getLong("time");
 						eventId = match.getInt("event_id");
+						// Each row gets its own ContentValues because all of them are kept until
+						// the transaction below writes them.
+						cv = new ContentValues();
 						cv.put("home_team", teams.get(homeId));
 						cv.put("away_team", teams.get(awayId));
 						cv.put("home_team_id", homeId);
@@ -146,21 +150,43 @@
 						cv.put("match_status", matchStatus);
 						cv.put("id_round", idRound);
 						cv.put("event_id", eventId);
-						dbFrance.insert("matches", null, cv);
-						cv.clear();
+						rows.add(cv);
 					}
-					// Closed first because setLoad and countStandings each open their own
-					// connection.
+				} catch (JSONException e) {
+					// Nothing has been written yet, so earlier rows are still intact and are
+					// reused exactly as when the fetch fails.
 					dbFrance.close();
-					setLoad();
-					countStandings();
-				} catch (JSONException e) {
+					return getLoad() != 0;
+				}
+				// Deleting the old matches, inserting the new ones, marking the first load and
+				// rebuilding the table run in one transaction, so either all of them are kept or
+				// the database stays as it was before this refresh.
+				boolean stored = false;
+				dbFrance.beginTransaction();
+				try {
+					dbFrance.delete("matches", null, null);
+					int rowsSize = rows.size();
+					for (int i = 0; i < rowsSize; i++) {
+						dbFrance.insertOrThrow("matches", null, rows.get(i));
+					}
+					setLoad(dbFrance);
+					countStandings(dbFrance);
+					dbFrance.setTransactionSuccessful();
+					stored = true;
+				} catch (SQLException e) {
+					// stored stays false and the writes above are rolled back below.
+				} finally {
+					// Without setTransactionSuccessful this rolls every write above back.
+					dbFrance.endTransaction();
 					dbFrance.close();
-					return false;
-				}
-				return true;
+				}
+				if (stored) {
+					return true;
+				}
+				// A rolled back refresh falls back to the earlier rows like a failed fetch.
+				return getLoad() != 0;
 			} else {
-				// Offline fallback: load becomes 1 only after a full successful parse, so a first
+				// Offline fallback: load becomes 1 only when a refresh is committed, so a first
 				// launch without network shows the retry button.
 				if (getLoad() == 0) {
 					return false;
@@ -236,17 +262,15 @@
 
 	/**
 	 * Sets load to 1 on row _id = 1 of first_load; this is an update only, so that row must
-	 * already exist.
-	 */
-	private void setLoad() {
-		DBHelper helper = new DBHelper(this);
-		SQLiteDatabase dbFrance = helper.getWritableDatabase();
+	 * already exist. It writes through the caller's connection and leaves it open, so the flag
+	 * is committed or rolled back together with the caller's transaction.
+	 */
+	private void setLoad(SQLiteDatabase dbFrance) {
 		ContentValues cv = new ContentValues();
 		cv.put("load", 1);
 		String where = "_id = 1";
 		dbFrance.update("first_load", cv, where, null);
 		cv.clear();
-		dbFrance.close();
 	}
 
 	/**
@@ -269,10 +293,11 @@
 
 	/**
 	 * Rebuilds every team's stats: zero all rows, read them into int arrays keyed by team id,
-	 * replay finished matches into the arrays, then write each array back.
-	 */
-	private void countStandings() {
-		SQLiteDatabase dbFrance = new DBHelper(getApplicationContext()).getWritableDatabase();
+	 * replay finished matches into the arrays, then write each array back. It works through the
+	 * caller's connection and leaves it open, so the rebuilt table is committed or rolled back
+	 * together with the match rows it was computed from.
+	 */
+	private void countStandings(SQLiteDatabase dbFrance) {
 		ContentValues cv = new ContentValues();
 		// The team id list is queried only when ids is still empty.
 		if (ids.size() == 0) {
@@ -399,7 +424,6 @@
 			dbFrance.update("teams", cv, where1, null);
 			cv.clear();
 		}
-		dbFrance.close();
 	}
 
 }
